The order list can keep showing a previous user's orders after they log out. When the list is reloaded while logged out, only the pull-refresh spinner is stopped and whatever orders were on screen stay there. A reply that was still in flight when the user logged out can also fill the list with the old account's orders afterwards. While nobody is logged in, the order page should show an empty list and the no-data view, whether the reload comes from a refresh gesture, a user-info event or a late server reply.

Today `lazyLoad` branches on `StrUtils.isLogin()`. When the user is logged in, it posts the order request and replaces the list from position 0 with whatever comes back. When nobody is logged in, the else branch only calls `mRecycle.setPullLoadMoreCompleted()`. Its comment covers the spinner and nothing else. The adapter data and the visibility of `mTvNoData` are left exactly as they were.

That is the gap. The fragment reloads on any `UserInfoEntity` posted on the bus, and a logout is probably one of the moments such an event is posted. Here is a concrete case under the present lines. User A is logged in and sees three orders, with `mTvNoData` GONE. A logs out and the event arrives. `lazyLoad` sees `isLogin()` false and only completes the pull state, so the three orders stay on screen with the empty view hidden. A pull-to-refresh while logged out does the same.

There is a second path to the same result. The request is asynchronous. If A starts a refresh and logs out before the reply arrives, `onSuccess` parses a code 200 reply with three orders and calls `setData(0, ...)` with them. The cleared state, once there is one, is then overwritten with the old account's data. So clearing the list in the logged-out branch is not enough on its own. The success callback also has to check the login state again before it trusts the reply.

The fragment already has one way of saying "nothing to show". It sets `mTvNoData` to VISIBLE and sets the adapter data to an empty `ArrayList` at position 0. It does this in two places: the code -1 branch and the branch for a non-200 code, null data or an empty list. I want the logged-out case to look exactly like those, not invent a new appearance. So I pull that pair of calls into one private helper, `showNoOrders`. The two existing branches then call it, along with the logged-out branch and the new in-flight check. That keeps the four "empty" outcomes identical, and a later change to how the empty state looks only has to happen once.

I considered unregistering from the bus or suppressing the reload on logout instead. That would leave the stale list in place, which is the actual problem. I also considered clearing the list in `onFailed`. A network failure while logged in should not wipe orders the user can still legitimately see, so that callback stays empty. For the same reason the JSONException path keeps its documented "previous state" behaviour.

For the in-flight case, the check goes at the top of `onSuccess`, before the JSON is parsed. If `isLogin()` is false there, the helper runs and the method returns. `onFinished` is a separate callback, and it is probably still invoked by the HTTP layer after `onSuccess` returns. The spinner therefore still stops the same way as today. In the logged-out branch of `lazyLoad`, the helper runs before `setPullLoadMoreCompleted()`, so the refresh still ends there as before. I also update that branch's comment and the comment on `onEvent`, because the first currently describes the logged-out reload as touching only the spinner and the second does not mention the logout case.

With the new lines, the first scenario ends with the adapter holding an empty list at position 0 and `mTvNoData` VISIBLE. The in-flight scenario ends the same way: the code 200 reply with three orders is discarded because `isLogin()` is already false when it lands. A logged-in reload is unchanged in both directions. A non-empty 200 reply still fills the list and hides the empty view, and every other reply except malformed JSON still shows the empty view with a cleared list. Nothing outside the fragment changes. It is still created with the no-argument constructor and still found by type, so the callers that add it to the main activity's list or look it up in tests are unaffected.

A test should pin down three things. First, after a logged-in load shows orders, switching to logged out and posting a `UserInfoEntity` leaves the adapter empty and the no-data view visible. Second, a successful reply that arrives after logout does not repopulate the list. Third, a refresh while logged out still completes the pull state.

@@ -74,13 +74,18 @@
             XHttpUtils.postNo(getActivity(), requestParams, DialogUtils.showLoadingDialog(getActivity()), true, new XHttpResponseCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // The user may have logged out while the request was in flight; the reply
+                    // then belongs to the previous account and must not fill the list.
+                    if (!StrUtils.isLogin()) {
+                        showNoOrders();
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         // A code of -1 is handled before the Gson parse and shows the empty view
                         // with the list cleared.
                         if (object.getInt("code") == -1) {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                            mRecycle.getAdapter().setData(0, new ArrayList<>());
+                            showNoOrders();
                         } else {
                             ResultData<List<OrderEntity>> resultData = new Gson().fromJson(result, new TypeToken<ResultData<List<OrderEntity>>>() {
                             }.getType());
@@ -90,8 +95,7 @@
                                 mRecycle.getAdapter().setData(0, resultData.getData());
                                 mTvNoData.setVisibility(View.GONE);
                             } else {
-                                mTvNoData.setVisibility(View.VISIBLE);
-                                mRecycle.getAdapter().setData(0, new ArrayList<>());
+                                showNoOrders();
                             }
                         }
                     } catch (JSONException e) {
@@ -112,8 +116,10 @@
                 }
             });
         } else {
-            // Ends a refresh started while logged out; otherwise the indicator would keep
-            // spinning.
+            // Without a login no orders may stay on screen, so the list is cleared and the empty
+            // view shown. A refresh started while logged out is ended as well; otherwise the
+            // indicator would keep spinning.
+            showNoOrders();
             mRecycle.setPullLoadMoreCompleted();
         }
     }
@@ -130,11 +136,20 @@
         return false;
     }
 
+    /**
+     * Shows the empty view and clears the list. Used for every case in which no orders may be
+     * shown: no login, a code of -1, a failed or empty reply.
+     */
+    private void showNoOrders() {
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRecycle.getAdapter().setData(0, new ArrayList<>());
+    }
+
     //刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEntity event) {
-        // Any posted UserInfoEntity reloads the list. MAIN thread mode is needed because lazyLoad
-        // touches views.
+        // Any posted UserInfoEntity reloads the list; after a logout the reload clears it instead.
+        // MAIN thread mode is needed because lazyLoad touches views.
         if (event != null) {
             lazyLoad();
         }
